The after-sale progress page receives a delivery number with each log entry, but customers cannot take that number anywhere. To track a return parcel or quote the number to support, they must read it off the page and retype it, which is slow and easy to get wrong. Pressing and holding an entry that carries a delivery number should put exactly that number on the clipboard and confirm it. Entries without a number should not react. When at least one entry has a number, the page should say that copying is possible. Scrolling must feel as it does now.

In initData every log entry becomes a ProgressInfoBean, and bean.getDeliveryNo() goes into it through setRemark. After list.add and mAdapter.setList the activity has no further use for the number. The adapter probably shows the remark as plain text in the row, so the number reaches the screen, but nothing in this code lets the customer act on it. A delivery number is the one value here that people need somewhere else, in a courier's tracking page or in a message to support, and it is long enough to be mistyped.

The need is therefore a small gesture: hold a row, get its number. A long press suits this because it is the usual Android way to copy something and does not compete with a plain tap. A separate button per row would be more obvious, but it means changing the row layout and the adapter, which is a lot of surface for one action. The activity already has the data and the RecyclerView, so it can own the behaviour.

The first decision is how to get from a row to its number. I could read it back from the ProgressInfoBean, or compute an index into the stored logs from the row position. The second ties the gesture to whatever order the loop happens to use, and would silently copy a neighbour's number if that order changed. I prefer to keep a list of numbers, mDeliveryNos, filled in the same pass right after list.add. Whatever order the rows are built in, entry n of that list belongs to entry n of the list passed to the adapter.

The second decision is how to detect the press. Setting a long-click listener on each row view as it attaches would work, but it could replace a listener that the adapter sets itself. A GestureDetector fed from an item touch listener replaces nothing. The listener's onInterceptTouchEvent passes each event to the detector and always returns false, so it never claims the touch. The RecyclerView goes on scrolling as before, and once the finger moves past the touch slop the detector drops the pending long press on its own, so a drag does not end in a copy.

When the long press fires, findChildViewUnder turns the coordinates into a row. It looks at the bounds of the child views, so the spacing that the item decoration adds above the first row and below the last one belongs to no row. A press there yields null and nothing happens. A row that is being removed or rebound can report NO_POSITION, which is -1 and would throw if used as a list index, so copyDeliveryNo returns early in that case.

Take a log whose delivery number is "1234567890". Under the present code it is handed to setRemark and that is the end of it; holding the row triggers nothing from this activity. With the new code "1234567890" is also stored in mDeliveryNos, holding the row places exactly that string on the clipboard, the device gives its long-press vibration if the user has that enabled, and a toast reads 单号已复制：1234567890. Repeating the number in the toast lets the customer see which entry was hit.

Now take a log where getDeliveryNo() returns null or an empty string, which is likely for steps such as a review or a refund. The value is still added to mDeliveryNos, because skipping it would shift every later row by one. TextUtils.isEmpty then covers both forms, and copyDeliveryNo leaves before touching the clipboard. That matters more than it looks: overwriting whatever the customer had copied earlier with an empty string would be worse than doing nothing. There is no toast either, since there is nothing to confirm.

A gesture that nobody knows about is of little use, so the page needs a hint. A toast on every visit would be tiresome and gone before it is needed. The decoration already reserves 50dp of empty space above the first row, which is a natural place for one line of small grey text. Drawing it in the decoration's onDraw needs no layout change and no additional row, so the adapter's positions and item count are untouched, and the text scrolls away with the first row.

drawCopyHint only draws when the first attached child is at adapter position 0 and at least one number is non-empty. Without the position check the text would appear above whichever row is topmost after scrolling. The vertical placement follows from the row itself. If 50dp comes to 150 pixels and the first row's top is at 150, the centre of the gap is 75; with an ascent of -33 and a descent of 9, the baseline lands at 87, which centres the glyphs around 75.

Timing is not a concern for the hint. onDraw runs when the list is drawn, not when the decoration is attached, so hasDeliveryNo sees the numbers that initData has collected by then. The Paint is built once and reused, because onDraw runs on every scroll frame and should not allocate. The scan in hasDeliveryNo also runs per frame while the first row is on screen, but an after-sale log is probably a handful of entries, and the scan stops at the first number it finds.

The after-sale detail screen starts this activity with an intent, and nothing new is asked of it: the numbers come from log entries that initData already reads. One assumption should be checked in the adapter, namely that it shows one row per list element with no header or footer, because position is used directly as an index. The existing decoration comment about first and last rows suggests as much. No permission is needed, since writing to the clipboard is open to a foreground app.

A test should build an order whose logs mix filled, null and empty delivery numbers, with the filled ones different from each other, then hold each row and compare the clipboard with that row's own number. Distinct values are what expose an ordering mistake. It should also check that holding a row without a number leaves earlier clipboard content intact, that a press in the top gap does nothing, that a drag copies nothing, and that the hint is absent when no entry has a number.

@@ -6,14 +6,24 @@
  */
 package com.bellaza.ole.personalcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +53,9 @@
     private AfterSaleProgressAdapter mAdapter;
 
     private AfterSaleDetailResult.RETURNDATABean returndataBean;
+
+    // The delivery number of each row, in row order. It is null or empty where a log has none.
+    private final List<String> mDeliveryNos = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +92,8 @@
             progressInfoBean.setRemark(bean.getDeliveryNo());
             progressInfoBean.setTime(bean.getFormatCreateTime());
             list.add(progressInfoBean);
+            // Added even when it is empty, so that the indexes keep matching the rows.
+            mDeliveryNos.add(bean.getDeliveryNo());
         }
         mAdapter.setList(list);
     }
@@ -87,7 +102,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rl_progress.setLayoutManager(manager);
 
+        initCopyGesture();
+
+        final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(DisplayUtil.dip2px(this, 12));
+
         rl_progress.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                drawCopyHint(c, parent, hintPaint);
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // The first row gets 50dp of top space and the last row gets 50dp of bottom space.
@@ -123,6 +150,64 @@
         }
     }
 
+    private void initCopyGesture() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The spacing above the first row and below the last row belongs to no row.
+                View row = rl_progress.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    copyDeliveryNo(row);
+                }
+            }
+        });
+
+        rl_progress.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events. Returning false leaves scrolling to the list.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyDeliveryNo(View row) {
+        int position = rl_progress.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String deliveryNo = mDeliveryNos.get(position);
+        // A row without a number must not overwrite what the user copied before.
+        if (TextUtils.isEmpty(deliveryNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliveryNo", deliveryNo));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(mContext, "单号已复制：" + deliveryNo, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasDeliveryNo() {
+        for (String deliveryNo : mDeliveryNos) {
+            if (!TextUtils.isEmpty(deliveryNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawCopyHint(Canvas canvas, RecyclerView parent, Paint paint) {
+        View firstRow = parent.getChildAt(0);
+        if (firstRow == null || parent.getChildAdapterPosition(firstRow) != 0 || !hasDeliveryNo()) {
+            return;
+        }
+        // Centres the text in the 50dp space that getItemOffsets leaves above the first row.
+        float centerY = firstRow.getTop() - DisplayUtil.dip2px(mContext, 50) / 2f;
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText("长按记录可复制单号", parent.getWidth() / 2f, baseline, paint);
+    }
+
     private void call(String phone_number) {
         // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place
         // the call.
